On the promotion page, a single tap on the withdraw button immediately requests a withdrawal of the entire unsettled amount. An accidental tap therefore sends a money request that the user never checked. Users should first be shown the amount and asked to confirm it. Cancelling must send nothing and leave the button usable. Confirming should submit the same amount as today.

The click handler currently goes straight from its amount check to the request. Once detail.unsettledAmount is above zero, it sets isWithdrawing, disables the button and calls mViewModel.applyWithdraw with that amount. The user never chooses a figure, because the request always covers everything unsettled, and nothing asks whether the tap was meant. For an action that moves money, a stray touch should not be enough.

I want the handler to keep its checks and then open a confirmation dialog that names the amount, with the request sent only from the positive button. Another option is an undo period after the tap, but that would mean delaying the request or having a way to cancel it, and applyWithdraw is the only withdrawal call these lines use. The platform AlertDialog is enough here, and writing its name in full avoids a new import. The message uses formatAmount, which updateUI already uses for the total, so the figure is formatted the same way as on the page. The value passed to applyWithdraw remains the raw unsettledAmount, so any rounding in the text does not change what is sent.

The timing of isWithdrawing matters. If I set it when the dialog opens, every way of dismissing the dialog would have to clear it again, and missing one would leave the button dead. Setting it inside the positive callback means that cancelling, pressing back or touching outside changes no state. The cost is that two very quick taps could stack two dialogs. The callback therefore checks isWithdrawing again, and it also requires currentDetail to be the same object that the dialog was built from. Without that second condition, a leftover dialog could resend an old amount after a successful withdrawal has cleared currentDetail.

With an unsettledAmount of 12.5, a tap today calls applyWithdraw(12.5) at once. With the dialog, the same tap sends nothing; confirming then calls applyWithdraw(12.5), while cancelling sends no request and leaves the button enabled. With 0.0, the tap still ends at the toast "暂无可提现金额" and no dialog appears, because the amount check comes first.

The comment on currentDetail says that the click handler withdraws the amount, and the comment above the amount check says that 12.5 is what gets sent, so both need to mention the confirmation. ProfileSettingsActivity opens the page through PromotionActivity.start(this), which is unaffected. Any test that clicks the button and expects an immediate request would have to confirm first, so that still has to be checked. New tests should pin down that a tap alone never reaches applyWithdraw, that cancelling leaves the button enabled, that confirming sends the exact amount once, and that confirming a second stacked dialog while the first request is pending sends nothing.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * Holds the details last shown by updateUI, and the click handler withdraws its
-     * unsettledAmount. It is cleared after a successful withdrawal and stays null until the reload
-     * arrives.
+     * Holds the details last shown by updateUI, and the click handler asks the user to confirm
+     * withdrawing its unsettledAmount. It is cleared after a successful withdrawal and stays null
+     * until the reload arrives.
      */
     private var currentDetail: PromotionDetails? = null
     /**
@@ -142,22 +142,41 @@
             }
 
             // For example, an unsettledAmount of 0.0 or less stops here with a toast, while 12.5
-            // passes and is the exact amount sent.
+            // passes and, once the user confirms, is the exact amount sent.
             if (detail.unsettledAmount <= 0) {
                 TipsToast.showTips("暂无可提现金额")
                 return@setOnClickListener
             }
 
-            // Both the flag and the disabled button are set before the request, so a quick second
-            // tap cannot send a duplicate.
-            isWithdrawing = true
-            setWithdrawButtonEnabled(false)
-            mViewModel.applyWithdraw(detail.unsettledAmount)
+            confirmWithdraw(detail)
         }
 
         // Runs after the observers and listener are attached, so the first result reaches
         // updateUI.
         mViewModel.loadPromotionDetails()
+    }
+
+    /**
+     * Shows the amount about to be withdrawn and sends the request only from the confirm button.
+     * Dismissing the dialog in any other way leaves the flag and the withdraw button untouched.
+     */
+    private fun confirmWithdraw(detail: PromotionDetails) {
+        android.app.AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("将申请提现全部未结算金额 ${formatAmount(detail.unsettledAmount)}，是否继续？")
+            .setPositiveButton("确认") { _, _ ->
+                // Quick taps can stack two dialogs, so a confirmation is dropped when a request is
+                // already running or the details it was built from are no longer current.
+                if (isWithdrawing || currentDetail !== detail) return@setPositiveButton
+
+                // Both the flag and the disabled button are set before the request, so a second
+                // confirmation cannot send a duplicate.
+                isWithdrawing = true
+                setWithdrawButtonEnabled(false)
+                mViewModel.applyWithdraw(detail.unsettledAmount)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun updateUI(detail: PromotionDetails) {
